An Envelope2 can be read from input and written back out, but code that holds one cannot learn or change anything in it. The payload, the active, pinned and hidden flags and the status are all private, with no way in.

Callers should be able to read and set each of the five, and tell a flag or status that was never given from one given as false or zero. An absent payload reads as null, and setting null removes it. Setting an unrecognised status must fail with IllegalArgumentException and change nothing. Reading and writing messages must behave as today.

Envelope2 today is a message that only the wire can talk to. The fields payload, active, pinned, status and hidden are private, and so is presenceBits. The parsing switch fills them, and ie and a(c_2) read them back, but nothing offers them to anyone else. Item keeps an Envelope2 in a field called note and creates it with the no-argument constructor. Whatever arrives in that note can be passed along, but Item cannot act on it.

The gap has two halves. The first is reading: a holder cannot ask whether the message is pinned. The second is building: a fresh envelope has no bits set and a null payload, and the only way to change that is to feed it encoded input. Both halves need solving together, because a getter alone still leaves a locally created envelope empty.

Presence has to be part of the answer. The parser records a bit for each flag and for the status even when the value equals the default, and the writer goes by that bit and not by the value. A plain getter would therefore hide something the class already knows. Each flag and the status get three methods: one that says whether the value is there, one that returns it, and one that stores it and marks it present.

Take tag 32 followed by a value for which aoX returns false. Under the present lines hidden becomes false and bit 8 is set, so field 4 is written back out, but a holder cannot distinguish this from an envelope that never carried the field. With the new methods hasHidden returns true and getHidden returns false, whereas for empty input hasHidden returns false and getHidden also returns false. The difference the writer already respects becomes something a caller can see.

For the building side, suppose someone creates an envelope and calls setPinned(true) and then setHidden(true). presenceBits becomes 2 plus 8, which is 10. The size method then adds the amounts for fields 3 and 4 and skips fields 2 and 5, and the write method emits y(3, true) followed by y(4, true). Today there is no sequence of calls on a fresh envelope that gets there without encoded bytes.

Making the fields public would be shorter, but it would be a trap. A caller could assign active and forget the bit, and the value would silently be left out of the output. The bit numbers invite mistakes as well, since hidden is field 4 with bit 8 and status is field 5 with bit 4. Value and bit have to move together, so the setter is the right place for both.

Once the setters exist, it makes little sense for the parser to keep its own copies of the same pairs of assignments. The three boolean cases can call the setters with the result of aoX, and the size and write methods can ask the presence methods instead of testing masks. Each bit is then spelled out only in one has method and one set method that sit next to each other, and the swapped pair cannot drift apart between parsing, sizing and writing. The order of fields on output stays 1 to 5, and the conditions evaluate to the same results as before. The unused locals in the size method have no bearing on this, so I leave them alone.

Status needs more care because it is checked. The parser passes the raw number through EnumValidators.checkStatus, and when that throws IllegalArgumentException it rewinds and hands the value to a(input, tag). If the setter took any integer, a caller could store a status that the parser would refuse on the way back in. So setStatus performs the check itself, before it assigns anything, and the exception reaches the caller with the old status and its bit intact.

That also lets the parser call setStatus inside the existing try block. The exception comes from the same check at the same moment, before the value or the bit is touched, so the rewind path is taken exactly when it is now. If an envelope already has a valid status and an unrecognised one follows, the valid one stays in place and the other goes down the unknown-field path, as today.

Payload follows a different convention, with null meaning absent and no bit at all. I keep that and do not invent a presence method for it: getPayload returns null when there is none, and setPayload(null) removes it, which both the size and write methods already honour through their null checks. The object is stored by reference, not copied, so later changes to it show up in the envelope. The comment on the setter should say so, since a caller could reasonably assume otherwise.

There are limits worth stating. A flag or status that has been set cannot be made absent again; setActive(false) means present and false. A caller who wants it absent builds a new envelope, which is enough for the need here. Another limit concerns status: when an unrecognised value came in from input and no accepted one was ever stored, hasStatus is false, because only accepted values set the bit. If a caller then calls setStatus, field 5 is written and the superclass part comes after it, probably still carrying the unrecognised value. How a receiver treats two values for one field should be checked before anyone relies on overwriting in that situation.

Changing an envelope between sizing and writing would make the two disagree, so callers should finish setting values before they serialise. The constructor puts hHn at -1, and the parsing cases change fields without touching it. The setters do the same, so they add no new rule there, though whether anything in the superclass holds on to an earlier result still has to be checked.

Tests should pin down a few things. A fresh envelope reports no flag and no status as present, returns false, 0 and null from the getters, and writes none of the five fields. Setting each flag to false must still make it present and written, with hidden and status tested separately because of their swapped bits. Values set through the new methods should survive being written and parsed again. A rejected status must throw and leave an earlier status as it was, while the same number arriving from input must not throw. Finally, setting a payload and then null should leave field 1 out of the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested Flags2 message, three booleans and one enum-checked int, each optional. a(b_2)
  * runs readFields, which fills the fields and records their presence. ie and a(c_2) then size and
- * write fields 1 to 5 in order under the same conditions, with the superclass part last.
+ * write fields 1 to 5 in order under the same conditions, with the superclass part last. Callers
+ * reach the fields through the has, get and set methods, which readFields shares.
  */
 package app.amenity;
 
@@ -15,10 +16,11 @@
     /**
      * Bits: 1 active, 2 pinned, 4 status, 8 hidden. Hidden is field 4 and status is field 5, so
      * their bits are swapped relative to field order. payload uses null for absence instead of a
-     * bit.
+     * bit. Only the has and set methods touch the bits.
      */
     private int presenceBits = 0;
     private Flags2 payload = null;
+    // The initial values below are also what the getters return for an absent field.
     private boolean active = false;
     private boolean pinned = false;
     private int status = 0;
@@ -27,6 +29,69 @@
     public Envelope2() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Returns the payload, or null if there is none. */
+    public Flags2 getPayload() {
+        return this.payload;
+    }
+
+    /** Keeps the given instance without copying it. Null removes the payload. */
+    public void setPayload(Flags2 value) {
+        this.payload = value;
+    }
+
+    public boolean hasActive() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public boolean getActive() {
+        return this.active;
+    }
+
+    public void setActive(boolean value) {
+        this.active = value;
+        this.presenceBits |= 1;
+    }
+
+    public boolean hasPinned() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public boolean getPinned() {
+        return this.pinned;
+    }
+
+    public void setPinned(boolean value) {
+        this.pinned = value;
+        this.presenceBits |= 2;
+    }
+
+    public boolean hasHidden() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public boolean getHidden() {
+        return this.hidden;
+    }
+
+    public void setHidden(boolean value) {
+        this.hidden = value;
+        this.presenceBits |= 8;
+    }
+
+    public boolean hasStatus() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
+    /** Throws IllegalArgumentException for an unknown status and then changes nothing. */
+    public void setStatus(int value) {
+        this.status = EnumValidators.checkStatus(value);
+        this.presenceBits |= 4;
     }
 
     private Envelope2 readFields(b_2 input) {
@@ -44,24 +109,20 @@
                     input.h(this.payload);
                     break;
                 case 16:
-                    this.active = input.aoX();
-                    this.presenceBits |= 1;
+                    setActive(input.aoX());
                     break;
                 case 24:
-                    this.pinned = input.aoX();
-                    this.presenceBits |= 2;
+                    setPinned(input.aoX());
                     break;
                 case 32:
-                    this.hidden = input.aoX();
-                    this.presenceBits |= 8;
+                    setHidden(input.aoX());
                     break;
                 // 40 = 5<<3 | 0. The position taken before apg lets the catch step back to the
                 // value's first byte. status keeps its prior value when checkStatus throws.
                 case 40:
                     int position = input.getPosition();
                     try {
-                        this.status = EnumValidators.checkStatus(input.apg());
-                        this.presenceBits |= 4;
+                        setStatus(input.apg());
                         break;
                     } catch (IllegalArgumentException ignored) {
                         // Unknown enum value: rewind and keep it as an unknown field.
@@ -89,21 +150,21 @@
         if (this.payload != null) {
             size += c_2.d(1, this.payload);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasActive()) {
             boolean activeValue = this.active;
             size += c_2.lT(2) + 1;
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasPinned()) {
             boolean pinnedValue = this.pinned;
             size += c_2.lT(3) + 1;
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasHidden()) {
             boolean hiddenValue = this.hidden;
             size += c_2.lT(4) + 1;
         }
         // Unlike the booleans, which add a fixed lT(n) plus 1, status adds bb(5, status), which is
         // passed the stored value.
-        if ((this.presenceBits & 4) != 0) {
+        if (hasStatus()) {
             return size + c_2.bb(5, this.status);
         }
         return size;
@@ -114,16 +175,16 @@
         if (this.payload != null) {
             output.b(1, this.payload);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasActive()) {
             output.y(2, this.active);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasPinned()) {
             output.y(3, this.pinned);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasHidden()) {
             output.y(4, this.hidden);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasStatus()) {
             output.aX(5, this.status);
         }
         super.a(output);
